Finding the most frequent colour of an image counts every pixel, including fully transparent ones. For an icon or sprite on a clear background the answer is therefore usually the invisible background, and soft edges split one colour into several by alpha. Callers need a way to ask for the dominant visible colour: they choose the lowest alpha that counts, from 1 to 255, anything else being rejected as an illegal argument. Shades differing only in alpha count together, and the answer comes back fully opaque, or -1 when no pixel qualifies. The existing query must keep its present results.

The present measure reads all pixels with toPixels, feeds each one into an IntIntMap through DataUtil.incrementCount, and then picks the key with the highest count. The key is the whole ARGB int. Nothing looks at the alpha byte, so a fully transparent pixel is worth exactly as much as a solid one, and two pixels with the same red, green and blue but different alpha land in different entries.

Both effects hurt on the same sort of picture: a shape on a clear background with softened edges. The background wins because it covers the most area, and the shape's own colour is weakened because its edge pixels are spread over many alpha values. The returned number is right as a plain count of ARGB values, but it is useless to someone who wants to know what colour the image looks like.

Take twelve pixels: five of 0x00000000, two of 0x80FF0000, two of 0xFFFF0000 and three of 0xFF0000FF. Today measure answers 0, the transparent value, with a count of five. Simply skipping the transparent pixels would give blue with three, although four of the visible pixels are red. With measureVisible and a minimum alpha of 1, the five clear pixels are skipped, both kinds of red become 0xFFFF0000 with a count of four, and the answer is 4294901760. With a minimum of 200 the half-transparent reds, whose alpha is 128, drop out as well, so red has two, blue has three, and the answer is 4278190335.

I do not want to change what measure itself returns. PointFilter2 calls it and throws an IllegalArgumentException when the result is below zero, so skipping transparent pixels there would make a fully transparent bitmap start failing where it gets a colour today. The result could also shift for any partly transparent image. A separate method under its own name keeps that caller exactly where it is, and the documentation of measure can say plainly that transparent pixels count and point to the other query.

An overload of measure with an extra int is the obvious alternative, but it would suggest the same question with a filter in front. It is not quite the same question, because the new one also merges alpha variants and always answers with an opaque colour. A different name makes that visible at the call. I also considered weighting each pixel by its alpha, but incrementCount is called here with only a map and a key, and a threshold is easier for a caller to reason about.

The part that picks the winner should not exist twice. Its comment describes a deliberate tie rule, where the entry at the highest index wins, and a mask that keeps a colour such as 0xFFFFFFFF apart from -1. I move that scan unchanged into a private helper, mostFrequent, which takes the filled map. Both methods then differ only in what they count, and the tie rule and the unsigned result cannot drift apart.

The alpha comparison needs an unsigned shift. With pixel >>> 24 the value 0x80FF0000 gives 128, whereas a signed shift would give -128 and reject it. The limit is inclusive, so a pixel whose alpha equals minAlpha counts. I refuse limits outside 1 to 255: zero would let clear pixels back in and turn them into opaque black, and anything above 255 would exclude every pixel and look like an empty image. When no pixel reaches the limit the map stays empty and the helper returns its initial -1, which a caller can test with the same below-zero check that PointFilter2 already uses.

One assumption deserves a check. Merging by setting the top byte to 0xFF works only if toPixels(null, true) delivers colour channels that are not multiplied by alpha. That is probably so, but if they were multiplied, a half-transparent red would arrive with a darker red channel and would not join the solid red. The threshold would still work in that case, and only the merging would be weaker, so it is worth confirming with a translucent bitmap before anyone relies on it.

A test should pin the twelve-pixel example for both methods: 0 from measure, 4294901760 at a minimum of 1 and 4278190335 at 200. It should also cover a fully transparent image, which gives -1 from measureVisible while measure still gives a non-negative colour, and a pixel sitting exactly on the limit. An all-white opaque image should return 4294967295 rather than -1 from both. Finally, limits of 0 and 256 should raise IllegalArgumentException, while 1 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Applies colour-matrix filters to a BitmapFactory's pixels and finds the most frequent colour of
- * a Bitmap. Both filter methods read pixels through toPixels and, for non-animated images, store
- * the result back through fromArray.
+ * a Bitmap, either over all of its pixels or over the visible ones only. Both filter methods read
+ * pixels through toPixels and, for non-animated images, store the result back through fromArray.
  */
 package lib;
 
@@ -66,12 +66,22 @@
 	
 	/**
 	 * The most frequent colour of the image as an unsigned ARGB value, or -1 when the image has no
-	 * pixels.
+	 * pixels. Every pixel counts with its exact ARGB value, so transparent pixels can win and the
+	 * same colour at two alpha values is counted as two colours. measureVisible looks at the
+	 * visible colour instead.
 	 */
 	public static long measure(Bitmap image) {
 		int[] pixels = image.toPixels(null, true);
 		IntIntMap counts = new IntIntMap();
 		for (int i = pixels.length; --i >= 0;) DataUtil.incrementCount(counts, pixels[i]);
+		return mostFrequent(counts);
+	}
+	
+	
+	/**
+	 * The key with the highest count as an unsigned value, or -1 when the map is empty.
+	 */
+	private static long mostFrequent(IntIntMap counts) {
 		long color = -1;
 		// Entries are scanned from the highest index down with a strict comparison, so among equal
 		// counts the one at the highest index wins. The mask keeps a colour such as 0xFFFFFFFF as
@@ -84,4 +94,30 @@
 		}
 		return color;
 	}
+	
+	
+	/**
+	 * The most frequent visible colour of the image as an unsigned ARGB value. Only pixels with an
+	 * alpha of at least minAlpha count, and pixels that differ in nothing but alpha count as one
+	 * colour. The result is therefore always fully opaque, or -1 when no pixel reaches minAlpha.
+	 *
+	 * @param minAlpha the lowest alpha that counts, from 1 (all but fully transparent pixels) to
+	 *                 255 (opaque pixels only)
+	 * @throws IllegalArgumentException if minAlpha is outside that range
+	 */
+	public static long measureVisible(Bitmap image, int minAlpha) {
+		// Zero would let fully transparent pixels in and report them as an opaque colour.
+		if (minAlpha < 1 || minAlpha > 255) throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+		
+		int[] pixels = image.toPixels(null, true);
+		IntIntMap counts = new IntIntMap();
+		for (int i = pixels.length; --i >= 0;) {
+			int pixel = pixels[i];
+			
+			// The unsigned shift keeps alpha values of 128 and above positive. Setting the alpha
+			// byte to 0xFF gives all alpha variants of a colour the same key.
+			if ((pixel >>> 24) >= minAlpha) DataUtil.incrementCount(counts, pixel | 0xFF000000);
+		}
+		return mostFrequent(counts);
+	}
 }
